When a list of files is finished with and their cloud copies should be deleted, the delete is silently skipped if no cloud config is available. The loading state is reset and the completion callback runs exactly as on a real delete, so a screen can tell the user the files are gone while the cloud copies remain. Let a caller optionally ask to be told, after completion, that the delete of a non-empty list was not started for lack of a config. Existing callers must see no difference, and an empty list must not trigger the notice.

State 0 of FilesLoadTask resets the loading state, calls onDone, and only then considers the cloud delete. The delete needs a non-empty list and a config from AdGate.getConfig. If cloudSync is null, the if (cloudSync != null) block is passed over and the method goes straight to return unit. The comment beside it says so plainly: the loading reset and onDone have already run by then. Nothing distinguishes that outcome from one where CloudDeleteCoroutine was launched.

That matters because onDone is the only signal a caller receives, and it arrives before the config is even looked up. It therefore cannot carry the answer. The return value is no help either, since the same unit comes back on both paths. A screen that wants to say the cloud copies are still there, or offer to try again later, has nothing to hang that on.

I want a second, optional callback of the same z6.a_2 type as onDone, called onDeleteNotStarted. It takes no arguments, which is enough: the caller built the task with the list and already knows which files are concerned. I considered moving the config lookup ahead of onDone and changing what onDone means, but that would alter the order existing callers get today. Returning something other than unit is also possible, but a() is the method of a general callback type, and whoever invokes it probably ignores the result. A separate callback leaves both alone.

The way in is a five-parameter constructor that begins with the same four parameters as the present state 0 constructor and adds the callback last. The four-parameter one delegates to it with null, so there is one place that assigns the state 0 fields. The parameter order that selects state 0 stays what it is, and the state 1 constructor keeps its signature. Because only one constructor takes five arguments, passing null from the delegating call is not ambiguous. State 1 sets the new field to null, since its work is removing files from the view model and it has no cloud delete that could fail to start.

The call itself belongs in an else branch on the existing null check of cloudSync. There the condition for the notice is exactly the condition under which the launch is passed over, and the two cannot drift apart. The check on the config and the launch stay as they stand; I only react to the result. The branch sits inside if (!list.isEmpty()), so an empty list never reaches it, which is right: with no files, there is nothing left behind in the cloud to tell anyone about.

Take a list of two work files and a getConfig that returns null. Under the present lines, the loading state is reset, onDone runs once, and unit is returned, with no trace of the skipped delete. With the new lines and a callback supplied, the same things happen in the same order, then onDeleteNotStarted runs once before unit is returned. If the same task is built with four arguments, the field is null, the else branch does nothing, and the result is what it is now. With a config present, the coroutine is launched and the callback stays silent.

There are limits worth stating in the comments. The notice means the delete was never started; it says nothing about a delete that starts and fails later, which would have to come from the coroutine and is a different matter. It also runs after onDone, so if onDone closes a screen, the caller has to choose something that still works at that point. I prefer that to running it earlier, because state 0 completes the visible part first.

A test should pin down four cases for state 0: null config with two files and a callback, expecting onDone and then exactly one notice; null config with an empty list, expecting no notice; a config present, expecting no notice; and the four-argument constructor with a null config, expecting onDone alone and no exception. How easily getConfig can be made to return null in a test still has to be checked, as it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two completion steps for a list of work files, chosen by which constructor built it.
  * State 0 resets the loading state and calls onDone first. It then starts a cloud delete of the
- * files, but only when the list is non-empty and AdGate.getConfig returns a config. State 1
+ * files, but only when the list is non-empty and AdGate.getConfig returns a config. When a
+ * non-empty list meets a missing config, the optional onDeleteNotStarted callback is told. State 1
  * removes each file from the view model, and only then resets the loading state and calls onDone.
  */
 package app.ui2;
@@ -20,20 +21,38 @@
     public final EditorViewModel vm;
     public final z6.a_2 onDone;
     public final m0.b1_2 loadingState;
+    /**
+     * Called in state 0 after onDone when there were files to delete but no config to delete them
+     * with. Null when the caller did not ask for it, and always null in state 1.
+     */
+    public final z6.a_2 onDeleteNotStarted;
 
     /**
      * This parameter order selects state 0, and the other order selects state 1.
      */
     public FilesLoadTask(z6.a_2 onDone, EditorViewModel editorViewModel, List list, m0.b1_2 loadingState) {
+        this(onDone, editorViewModel, list, loadingState, null);
+    }
+
+    /**
+     * Selects state 0 as well, and reports a cloud delete that could not be started.
+     *
+     * @param onDeleteNotStarted run after onDone when the list is non-empty and there is no config,
+     *     or null for no report. It does not cover a delete that starts and fails later.
+     */
+    public FilesLoadTask(z6.a_2 onDone, EditorViewModel editorViewModel, List list, m0.b1_2 loadingState, z6.a_2 onDeleteNotStarted) {
         this.state = 0;
         this.onDone = onDone;
         this.vm = editorViewModel;
         this.files = list;
         this.loadingState = loadingState;
+        this.onDeleteNotStarted = onDeleteNotStarted;
     }
 
     public FilesLoadTask(List list, EditorViewModel editorViewModel, z6.a_2 onDone, m0.b1_2 loadingState) {
         this.state = 1;
+        // State 1 has no cloud delete, so there is nothing to report.
+        this.onDeleteNotStarted = null;
         this.files = list;
         this.vm = editorViewModel;
         this.onDone = onDone;
@@ -59,9 +78,12 @@
                     AdGate adGate = AdGate.INSTANCE;
                     CloudSync cloudSync = AdGate.getConfig();
                     // With no config the cloud delete is not started, though the loading reset and
-                    // onDone have already run.
+                    // onDone have already run. onDone cannot tell the caller so, which is why the
+                    // separate callback exists.
                     if (cloudSync != null) {
                         j7.a0_2.s(androidx.lifecycle.l0_2.h(editorViewModel), null, new CloudDeleteCoroutine(editorViewModel, this.files, cloudSync), 3);
+                    } else if (this.onDeleteNotStarted != null) {
+                        this.onDeleteNotStarted.a();
                     }
                 }
                 return unit;
